The server form saves a timeout, keep-alive or MTU that is not a valid number as 0 without telling the user. Typing "30s" as the timeout therefore loses the setting silently. Such input should stop the save with a message naming the field, after the existing checks. Blank fields should still be stored as 0, and the MTU should only block saving for V2RAY servers.

The comment above the `ServerEntity(...)` construction states the present behaviour plainly: a timeout, keep-alive or MTU that does not parse becomes 0. The checks before it end with the mode list, and nothing between that check and the construction looks at these three texts. A blank field and a mistyped one therefore end up with the same stored value. The first is a reasonable way to say "not set", but the second is a user error that the form hides, even though a missing mode stops the save with a toast.

I want to separate those two cases and leave the meaning of 0 alone. The check only fires when the text is not blank and the matching conversion returns null. I use `toLongOrNull` for the timeout and `toIntOrNull` for the keep-alive and MTU, because the check has to accept exactly what can be stored in each field. Replacing the fallback with some other default would still discard what the user typed. Rejecting blanks would break forms that save today with those fields empty.

With a timeout of "30s" and everything else valid, the present code saves the server with a timeout of 0. With the new check, `invalidField` is "Connection Timeout", the toast reads "Connection Timeout must be a valid whole number or left blank", and `invoke` returns before the entity is built. A timeout of "" makes the first condition false, so the save continues and 0 is stored as before. A keep-alive of "3000000000" is also rejected, because it does not fit an `Int`; today it becomes 0 as well. Negative numbers parse, so they still pass. I leave them alone, since a range rule is a separate decision and saved servers may hold such values.

The MTU needs more care. It is stored as `v2RayMtu`, and the form probably only offers it for V2RAY, which still has to be checked in the screen itself. If leftover text in that state blocked an SSH server, the user could be asked to fix a field that is not on screen. The MTU condition therefore also requires `protocol == "V2RAY"`, and an unparsable MTU for any other protocol keeps turning into 0. The new check goes after the mode list, so forms that already fail an earlier check show the same toast as now, and a single `when` keeps it to one toast per call. The header comment lists the order of the checks and the later comment describes the fallback to 0, so both have to be updated.

A test should pin down that "30s" as timeout never reaches `onSave`, that blank values in all three fields still save as 0, and that "abc" as MTU blocks a V2RAY server but not an SSH one. It should also cover a form where both the timeout and the keep-alive are invalid, and expect only the timeout to be named.

@@ -1,7 +1,8 @@
 /*
  * Turns the server form's Compose states into a ServerEntity when invoked as a no-argument
- * callback. The checks run in a fixed order: name, host, the port when Custom Port is on, then the
- * mode list. The first failure returns early, so onSave is never reached. When editing, the id of
+ * callback. The checks run in a fixed order: name, host, the port when Custom Port is on, the mode
+ * list, then the timeout, keep-alive and, for V2RAY only, MTU numbers.
+ * The first failure returns early, so onSave is never reached. When editing, the id of
  * server is kept, and so is its port unless a custom port is given. A null server gives id 0 and
  * port 443. The index states pick entries from the option lists passed in.
  */
@@ -100,8 +101,30 @@
             return Unit
         }
 
-        // groupId is always stored empty. A timeout, keep-alive or MTU that does not parse becomes
-        // 0. notesState goes into cachedCfStatus as typed, blank included, while the optional text
+        // These numbers may be left blank, but text that does not parse is reported instead of being
+        // stored as 0. Only the first invalid field is named.
+        val timeoutText = timeoutState.value
+        val keepAliveText = keepAliveState.value
+        val mtuText = mtuState.value
+        val invalidField = when {
+            timeoutText.isNotBlank() && timeoutText.toLongOrNull() == null -> "Connection Timeout"
+            keepAliveText.isNotBlank() && keepAliveText.toIntOrNull() == null -> "Keep Alive"
+            // Leftover MTU text must not block servers of other protocols.
+            protocol == "V2RAY" && mtuText.isNotBlank() && mtuText.toIntOrNull() == null -> "MTU"
+            else -> null
+        }
+        if (invalidField != null) {
+            Toast.makeText(
+                context,
+                "$invalidField must be a valid whole number or left blank",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return Unit
+        }
+
+        // groupId is always stored empty. A blank timeout, keep-alive or MTU becomes 0, and so does
+        // an MTU that does not parse when the protocol is not V2RAY.
+        // notesState goes into cachedCfStatus as typed, blank included, while the optional text
         // fields become null when blank. Each selected index must lie within its option list, or
         // the lookup throws IndexOutOfBoundsException.
         val finalEntity = ServerEntity(
